The log wrapper answers its level checks from a snapshot taken when it is built. Debug and info are fixed from the Categories present at that moment, so raising or lowering a Category's priority later is never seen. Warn, error and fatal always claim to be enabled, even when nothing in the table would accept them or the table is empty. Trace always claims to be disabled, although trace calls are logged as debug.

Every level check should answer from the shared Categories as they stand when it is asked. Trace should give the same answer as debug.

Today the constructor walks the Hashtable of Categories once. It sets `_isDebug` when any Category answers `isDebugEnabled()` and `_isInfo` when any answers `isInfoEnabled()`. After that the six `is*Enabled` methods only return fields. `_isTrace` starts false and `_isWarn`, `_isError` and `_isFatal` start true, and none of them is ever reassigned. The field comments say so openly, and so does the comment at the top of the file. That makes it a known limitation rather than an oversight, but it is still a real gap in what the class promises through the commons-logging `Log` interface.

The table is the important part. The factory builds each instance with `new CallalorLog(catlist, componentName)`. The class comments say the table is shared by every CallalorLog with the same log name. The table is therefore long-lived, and the Categories in it are ordinary log4j Categories whose priority can change at runtime, for example when a configuration is reloaded. The logging methods already respect that, because each call asks every Category to filter the message itself. Only the enabled checks are frozen. A caller that writes the usual `if (log.isDebugEnabled())` guard keeps skipping debug output after debug has been switched on for the file Category. That caller also keeps building expensive error messages for a table that accepts nothing.

Take a table with a "console" Category at WARN and a "file" Category at INFO. Both the old and the new code give false for debug and true for info, warn, error and fatal, and trace is false. Now the file Category is lowered to DEBUG. The old code still reports `isDebugEnabled()` false, because `_isDebug` was settled in the constructor. The new code reports true, because it asks again. `isTraceEnabled()` now also reports true, which matches what a `trace` call would actually do, since `trace` forwards to `debug`.

A second example is an empty table. The old code reports false for debug, info and trace but true for warn, error and fatal. The new code reports false for all six, because no Category is present to accept anything. In both cases a `warn` call would reach nobody, so the new answer is the honest one.

The fix is to stop storing the answers and compute them when asked. I add one private helper that takes a log4j `Priority` and enumerates `_logs`. It returns true as soon as one Category answers `isEnabledFor(priority)`, and false if none does or the table is empty. Each public check then becomes a one-liner: `Priority.DEBUG`, `Priority.INFO`, `Priority.WARN`, `Priority.ERROR` and `Priority.FATAL` for the matching methods, and `Priority.DEBUG` again for trace. `Category.isEnabledFor(Priority)` is the general form behind the `isDebugEnabled()` and `isInfoEnabled()` calls the constructor uses today. It also takes into account a repository-wide threshold that disables a level, which the always-true warn, error and fatal flags ignore.

"Any one Category" is the rule the constructor already applies to debug and info, and I keep it for every level. The logging methods send each message to every Category in the table, and each Category filters on its own. A level therefore produces output exactly when at least one Category accepts it. Requiring all Categories would report debug as off while the file Category happily writes debug lines.

There are other ways the existing code suggests. One is to keep the fields and recompute them lazily or on some refresh call. That needs a trigger, and nothing in this class learns when a Category's priority changes, so any cached answer would go stale the same way the current one does. Another is to extend the constructor loop to also set warn, error and fatal. That fixes the always-true flags but still freezes everything at construction time, which is the larger half of the problem. Asking live costs one short enumeration per check. The tables hold a handful of Categories keyed by output type, and each logging call already does the same enumeration, so the cost sits in the same range as a logging call.

With the answers computed on demand, the six boolean fields have no purpose left. `_isTrace`, `_isDebug`, `_isInfo`, `_isWarn`, `_isError` and `_isFatal` are private, so removing them affects no other file. Their comments describe exactly the behaviour that goes away, so they go with them. The constructor shrinks to storing `_component` and `_logs`. Its signature stays protected with the same `Hashtable, String` parameters, so the factory's call compiles and behaves as before. Its comment is rewritten to say that nothing about the levels is fixed there.

Trace needs a deliberate decision. Its comment says trace has no level of its own and is logged and counted as debug, and the `trace` methods forward to `debug`. Reporting trace as never enabled while trace calls do produce output at debug level is inconsistent. Making `isTraceEnabled()` follow debug aligns the check with the behaviour. I extend the trace comment to say so, since a reader of that comment is exactly who would wonder about it. Callers notice this difference: code that guarded trace output now emits it whenever debug is enabled.

The other difference callers notice is that warn, error and fatal can now report false. That happens when no Category accepts the level or the table is empty. Callers who guard `error` calls with `isErrorEnabled()` then skip the call, so `ERROR_COUNT` no longer increments for messages that would have gone nowhere anyway. Unguarded calls behave exactly as before. The logging methods themselves, the counters, the message format from `canonizeMessage` and the default codes 10000 to 50000 are untouched.

On concurrency, the new checks do what the logging methods do when they enumerate the shared Hashtable. A `Hashtable` enumeration does not throw on concurrent modification, and `_logs` is assigned once in the constructor. The checks need no instance lock, because they read no mutable state of this object, so I leave them unsynchronized like the old getters. The counters keep their class-lock guard, and nothing about them changes.

The file header must be mended. It currently says debug and info are decided once in the constructor, that warn, error and fatal always report enabled and that trace never does. All of that becomes false. The new wording says a level is decided on every query from the Categories in the table at that moment, is enabled when at least one of them would accept it, and that trace follows debug. The new helper needs `org.apache.log4j.Priority`, which comes from the log4j library the file already uses for `Category`, so one import is added next to the existing one.

A test in the same package can construct the class directly with a Hashtable of two Categories. It should pin down these cases:
- With the Categories at WARN and INFO, check the six answers listed above.
- After lowering one Category to DEBUG on the same instance, assert that `isDebugEnabled()` and `isTraceEnabled()` turn true without building a new instance.
- After raising every Category above ERROR, assert that `isErrorEnabled()` is false while `isFatalEnabled()` stays true.
- With an empty Hashtable, assert that all six checks return false.
- Adding a Category to the shared table after construction should be reflected immediately, since the table is probably what the factory keeps and reuses per log name.

@@ -2,9 +2,9 @@
  * Adapts the commons-logging Log interface to a table of log4j Categories that is shared with
  * every CallalorLog built for the same log name. Each logging call increments a class-wide counter
  * for its level, builds the text "component - code - message" in canonizeMessage and passes it to
- * every Category in the table. Trace calls are logged and counted as debug. Whether debug and info
- * are enabled is decided once in the constructor from the Categories present then. Warn, error and
- * fatal always report enabled, and trace never does.
+ * every Category in the table. Trace calls are logged and counted as debug. Whether a level is
+ * enabled is decided anew on every query from the Categories in the table at that moment: a level
+ * is enabled when at least one of them would accept it, and trace follows debug.
  */
 package de.seldadex.common.log;
 
@@ -13,6 +13,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * A simple wrapper around Category... just nice to have.
@@ -35,73 +36,61 @@
     private String _component;
 
     /**
-     * Never changed, so isTraceEnabled returns false even though trace calls still reach the
-     * Categories at debug level.
-     */
-    private boolean _isTrace = false;
-
-    private boolean _isDebug = false;
-
-    private boolean _isInfo = false;
-
-    /**
-     * Warn, error and fatal flags are never reassigned, so these levels always report enabled
-     * whatever the Categories allow.
-     */
-    private boolean _isWarn = true;
-
-    private boolean _isError = true;
-
-    private boolean _isFatal = true;
-
-    /**
      * Message counts per level, summed over all instances and incremented under the class lock;
      * trace calls count toward DEBUG_COUNT.
      */
     public static int DEBUG_COUNT = 0, INFO_COUNT = 0, WARN_COUNT = 0, ERROR_COUNT = 0, FATAL_COUNT = 0;
 
     /**
-     * Debug or info is reported enabled if any one Category allows it at construction time; an
-     * empty table leaves both false, and later priority changes on the Categories are not picked
-     * up.
+     * Only keeps the table; the Categories are not inspected here, so nothing about the enabled
+     * levels is fixed at construction time.
      */
     protected CallalorLog(Hashtable logs, String component) {
         _component = component;
         _logs = logs;
-        Enumeration elements = _logs.elements();
-        while (elements.hasMoreElements()) {
-            Category element = (Category) elements.nextElement();
-            if (element.isDebugEnabled()) {
-                _isDebug = true;
+    }
+
+    public boolean isDebugEnabled() {
+        return isEnabledFor(Priority.DEBUG);
+    }
+
+    public boolean isErrorEnabled() {
+        return isEnabledFor(Priority.ERROR);
+    }
+
+    public boolean isFatalEnabled() {
+        return isEnabledFor(Priority.FATAL);
+    }
+
+    public boolean isInfoEnabled() {
+        return isEnabledFor(Priority.INFO);
+    }
+
+    /**
+     * Trace is logged as debug, so it is enabled exactly when debug is.
+     */
+    public boolean isTraceEnabled() {
+        return isEnabledFor(Priority.DEBUG);
+    }
+
+    public boolean isWarnEnabled() {
+        return isEnabledFor(Priority.WARN);
+    }
+
+    /**
+     * Asks every Category in the table at call time; the level counts as enabled as soon as one
+     * of them would accept a message of the given priority. An empty table enables nothing, and
+     * later priority changes on the Categories are picked up by the next query.
+     */
+    private boolean isEnabledFor(Priority priority) {
+        Enumeration elements = _logs.elements();
+        while (elements.hasMoreElements()) {
+            Category element = (Category) elements.nextElement();
+            if (element.isEnabledFor(priority)) {
+                return true;
             }
-            if (element.isInfoEnabled()) {
-                _isInfo = true;
-            }
-        }
-    }
-
-    public boolean isDebugEnabled() {
-        return _isDebug;
-    }
-
-    public boolean isErrorEnabled() {
-        return _isError;
-    }
-
-    public boolean isFatalEnabled() {
-        return _isFatal;
-    }
-
-    public boolean isInfoEnabled() {
-        return _isInfo;
-    }
-
-    public boolean isTraceEnabled() {
-        return _isTrace;
-    }
-
-    public boolean isWarnEnabled() {
-        return _isWarn;
+        }
+        return false;
     }
 
     // prefixes the component and, unless the message starts with a numeric code, the given code
@@ -126,7 +115,8 @@
     }
 
     /**
-     * Trace has no level of its own here; it is logged and counted as debug.
+     * Trace has no level of its own here; it is logged and counted as debug, and isTraceEnabled
+     * gives the same answer as isDebugEnabled.
      */
     public void trace(Object message) {
         debug(message);
